Install pings cost more than they need to. Every ping builds a brand-new Volley request queue, with its own dispatcher threads and disk cache, and never stops it, so each install event leaves more idle threads behind in the process. A task created for the app's own package still makes the blocking advertising ID lookup and assembles the fallback ID, then sends nothing. Pings should reuse one queue for the life of the process, and a task for the app's own package should do no work at all. One visible difference is intended: such a call no longer refreshes the stored ad ID.

Each InstallPingTask runs in two steps. In doInBackground it asks AdvertisingIdClient for the advertising ID, stores it in AppUtils.adId when the lookup succeeds, and returns AppUtils.getAdId(). In onPostExecute, on the main thread, it chooses http or https from the API level and builds the aid suffix. That suffix is either the returned ID or a "0-" fallback made from the hash codes of AppUtils.getAppName() and AppUtils.getDeviceName(). Only then does it check whether appId differs from context.getPackageName(), and only in that case does it build the URL and queue a JsonObjectRequest.

The first cost is the queue. The comment says plainly that each ping creates its own request queue, and the code calls Volley.newRequestQueue(context) inside onPostExecute every time. A Volley queue is not a light object. Creating one opens a disk cache directory and starts a cache dispatcher thread plus a pool of network dispatcher threads. Nothing here ever calls stop on it. After the single request finishes, every one of those threads stays parked, waiting for work that never arrives. AppUtils creates and runs a fresh task for every package id it reports, so a burst of installs means a burst of queues, and the process keeps their threads until it dies. That is the hot path I want to fix.

The second cost is wasted work for the app's own package. The package check sits at the very end of onPostExecute. By the time it runs, the task has already done the blocking bind to the advertising ID service on a background thread, written the result into AppUtils.adId, and computed the aid suffix. When the hashes are needed, that suffix also calls getAppName and getDeviceName. All of that is thrown away when appId equals the own package name. Because AsyncTask.execute runs tasks one after another on a serial executor, a useless lookup also delays any real ping queued behind it.

For the queue, I keep one static RequestQueue in the class and hand it out through a small private static helper that creates it on first use. It must not hold whatever Context the caller passed, because that may be an Activity, and a static reference would leak it. So the helper builds the queue from context.getApplicationContext(). It falls back to the given context only if that returns null, which some wrapper or test contexts do. The field is only touched from onPostExecute, which always runs on the main thread, so a plain null check is enough and no locking is needed.

I considered stopping each per-ping queue from the listeners once the response or error arrives. That would keep the threads from piling up, but every ping would still pay for starting and tearing down a whole dispatcher set. It would also mean changing TitleLogListener and ErrorLogListener, which are outside this class. Sharing one queue removes the cost at its source. It also makes concurrent pings run in parallel on the same dispatchers, which is what a Volley queue is designed for.

I do not share the retry policy. DefaultRetryPolicy tracks its current retry count and timeout per request, so each request still gets its own new DefaultRetryPolicy with the same 50000 ms timeout, 0 retries and 1.0F backoff. The request itself is unchanged: same method, same URL, same listeners, same log line. The server sees exactly the same query string. The code value, appid, hl, loc, aid and did parameters are built exactly as before.

For the own-package case, I want the decision made once, up front. The constructor already has both the context and the package id. It computes a final boolean, sendsPing, as the negation of context.getPackageName().equals(forPackageId), which matches the current condition exactly. doInBackground returns null straight away when sendsPing is false, so no lookup and no binding happen. onPostExecute returns first thing when sendsPing is false, before the prefix and suffix are built. The rest of onPostExecute then no longer needs the wrapping if, so the request-building lines lose one level of indentation. The fields context and appId keep their names and stay package-visible, because the listeners hold a reference to the task and probably read them.

The only change a caller can notice is one the task names. Today, a task for the own package still refreshes AppUtils.adId as a side effect. After this change, it leaves AppUtils.adId untouched. Pings for any other package refresh it exactly as before, and the "A failed lookup leaves adInfo null" comment still describes that path correctly. If some other part of the program relied on an own-package call just to warm the ad ID, it would now keep its earlier value. That is probably rare, but it is why the note mentions it.

Two examples make the difference concrete. Suppose AppUtils starts a task with packageId "com.PelbeTia.autumnleaves3d", the app's own name. Today that task calls getAdvertisingIdInfo, may overwrite AppUtils.adId, returns the ID, builds "&aid=..." in onPostExecute, and then skips the request. With the new code, sendsPing is false from the constructor, doInBackground returns null at once, and onPostExecute returns before building anything. Now suppose three tasks run for "com.example.a", "com.example.b" and "com.example.c". Today each of them calls Volley.newRequestQueue, leaving three idle sets of dispatcher threads. With the new code, the first call creates the queue from the application context, and the second and third get the same instance.

The comments have to follow the code. The header paragraph says doInBackground refreshes AppUtils.adId and that the ping goes out only for another package. It now needs to say that the lookup is skipped for the own package and that all pings share one queue. The line "Each ping creates its own request queue." becomes false and gets replaced. The comment "No ping is sent for this app's own package." moves to the new early return in onPostExecute, where the decision now happens.

Edge cases are few. If the package id passed in is null, equals on the own package name returns false, so sendsPing is true and a ping goes out with "appid=null", exactly as today. If the task is cancelled, onPostExecute is not called, as before, so the queue is never created for it. The shared queue is never stopped, so its threads live for the life of the process. That is the intended trade: one fixed set instead of a growing number.

A test should pin down three things. Two pings for other packages must land in the same RequestQueue instance. A task for the own package must add nothing to that queue and must leave AppUtils.adId as it was. The URL logged for another package must match the present string exactly, character for character.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-off GET ping for an app install. doInBackground refreshes AppUtils.adId from the
- * advertising ID client, and onPostExecute builds the URL on the main thread and queues it with
- * Volley. The ping goes out only when the given package id differs from this app's own package.
+ * Sends a one-off GET ping for an app install. The ping goes out only when the given package id
+ * differs from this app's own package; for the own package the task does no work at all. Otherwise
+ * doInBackground refreshes AppUtils.adId from the advertising ID client, and onPostExecute builds
+ * the URL on the main thread and queues it on a Volley queue shared by all pings.
  * The JSON response goes to TitleLogListener and failures go to ErrorLogListener.
  */
 package com.PelbeTia.autumnleaves3d.utils;
@@ -25,18 +26,40 @@
 
 final class InstallPingTask extends AsyncTask<Void, Void, String>
 {
+	// One queue serves every ping. It is created on first use and only touched on the main thread.
+	private static RequestQueue requestQueue;
+
 	final Context context;
 	final String appId;
+	// True when appId names another package, the only case in which a ping is sent.
+	final boolean sendsPing;
 
 	InstallPingTask(Context context, String forPackageId)
 	{
 		this.context = context;
 		this.appId = forPackageId;
+		this.sendsPing = !context.getPackageName().equals(forPackageId);
+	}
+
+	private static RequestQueue getRequestQueue(Context context)
+	{
+		if (requestQueue == null)
+		{
+			// The application context keeps the shared queue from holding on to an activity.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null)
+				appContext = context;
+			requestQueue = Volley.newRequestQueue(appContext);
+		}
+		return requestQueue;
 	}
 
 	@Override
 	protected String doInBackground(Void... params)
 	{
+		// No ping is sent for this app's own package, so the advertising ID lookup is skipped too.
+		if (!sendsPing)
+			return null;
 
 		AdvertisingIdClient.Info adInfo = null;
 		try
@@ -65,6 +88,9 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		// No ping is sent for this app's own package.
+		if (!sendsPing)
+			return;
 
 		String prefix;
 		// API 22 and lower use plain http; newer versions use https.
@@ -81,33 +107,28 @@
 		else 
 			suffix = "&aid=0-" + AppUtils.getAppName().hashCode() + "~" + AppUtils.getDeviceName().hashCode();
 
-		// No ping is sent for this app's own package.
-		if (!context.getPackageName().equals(appId))
-		{
+		// The device name is percent-encoded, spaces as %20.
+		String url = prefix + "apps.example/apps/CatLi/installapp.php?code=" + context.getPackageName().hashCode() + "&appid=" + appId + "&hl=en&loc=" + Locale.getDefault().getCountry() + suffix + "&did=" + Uri.encode(AppUtils.getDeviceName());
+		// The query holds the hash of this app's package name, the target package id, the
+		// default locale's country, the ad ID and the encoded device name.
+		AppUtils.log("installapp:" + url);
+		Request<JSONObject> jsonObjectRequest = new JsonObjectRequest
+			(
+			Request.Method.GET,
+			url,
+			null,
+			new TitleLogListener(this),
+			new ErrorLogListener(this)
+			);
 
-			// The device name is percent-encoded, spaces as %20.
-			String url = prefix + "apps.example/apps/CatLi/installapp.php?code=" + context.getPackageName().hashCode() + "&appid=" + appId + "&hl=en&loc=" + Locale.getDefault().getCountry() + suffix + "&did=" + Uri.encode(AppUtils.getDeviceName());
-			// The query holds the hash of this app's package name, the target package id, the
-			// default locale's country, the ad ID and the encoded device name.
-			AppUtils.log("installapp:" + url);
-			Request<JSONObject> jsonObjectRequest = new JsonObjectRequest
-				(
-				Request.Method.GET,
-				url,
-				null,
-				new TitleLogListener(this),
-				new ErrorLogListener(this)
-				);
-
-			// Each ping creates its own request queue.
-			RequestQueue queue = Volley.newRequestQueue(context);
-			// A single attempt with a 50-second timeout: with no retries, a timeout goes straight
-			// to ErrorLogListener.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-									   50000, // timeout in milliseconds
-									   0, // maximum number of retries (0 means no retry)
-									   1.0F)); // no backoff 
-			queue.add(jsonObjectRequest);
-		}
+		// All pings share one request queue, created on the first ping.
+		RequestQueue queue = getRequestQueue(context);
+		// A single attempt with a 50-second timeout: with no retries, a timeout goes straight
+		// to ErrorLogListener. The policy keeps per-request state, so each request gets its own.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+								   50000, // timeout in milliseconds
+								   0, // maximum number of retries (0 means no retry)
+								   1.0F)); // no backoff 
+		queue.add(jsonObjectRequest);
 	}
 }
